The installed-app icon path can only hand back a bitmap at whatever size the icon reports for itself. A list row that needs a fixed size has to scale the result again, and an icon with no natural size comes back as a useless 1x1 bitmap. If the drawing step itself throws, the callers are never answered.

Callers need to be able to ask for a square icon of a given side, with the icon fitted and centred without distortion. The plain call should give a sensibly sized bitmap for icons with no natural size. Every call should end in exactly one callback.

Today retriveAppIcon starts a thread, asks the package manager for the app's icon drawable, and makes a bitmap of Math.max(1, getIntrinsicWidth()) by Math.max(1, getIntrinsicHeight()). It sets the drawable's bounds to the whole canvas, draws it, and posts the bitmap to the handler, or runs the callback directly when there is no handler. The size of the result is decided entirely by the drawable. A 96x96 icon gives 96x96. An icon that reports -1 for both dimensions, as shape or colour drawables do, gives 1x1. That bitmap is technically valid, but it shows nothing useful once a view scales it up.

The screens that show actions set the description and then either download the image URL or call retriveAppIcon, depending on readFromPackageManager. The downloaded images and the installed icons end up in the same list. Only the installed icons arrive at an arbitrary density-dependent size. The icon's own pixel size tells nothing about the size of the slot it goes into, so rendering at the requested size is this class's job.

The second weakness is in the worker's error handling. Only PackageManager.NameNotFoundException is caught. If Bitmap.createBitmap throws because of a bad size, or a drawable throws from draw, or currentApplication() gives null and the next call throws a NullPointerException, the exception escapes run(). The thread dies and neither done nor error is ever called. A view holder waiting for an icon then simply keeps its placeholder forever.

I'll add an overload of retriveAppIcon that takes the side in pixels as its first argument, before the two callbacks and the handler. The existing three-argument form stays with the same parameter types. Both public forms delegate to one private worker, drawIconInBackground, which holds the thread code that exists today. The worker takes a sizePx where 0 means "the icon's own size", and that is what the old form passes. The new overload rejects anything below 1 with an IllegalArgumentException, thrown on the caller's thread before any thread starts. A zero or negative side is a programming mistake, and reporting it through the error callback later would hide that.

I don't want to let callers scale the returned bitmap themselves. Drawing a drawable straight at its target bounds keeps vector and adaptive icons sharp. Rasterising at intrinsic size and then scaling a bitmap loses that and allocates twice. Another option is to always draw into a square and stretch to fill it, but a non-square icon would then be distorted. So the fitted path computes scale = min(sizePx / width, sizePx / height) from the intrinsic dimensions, rounds the drawn width and height with a floor of 1, and centres the bounds with integer halving of the leftover space. An icon with no natural size has nothing to keep in proportion, so it gets bounds covering the whole square.

For example, a 96x96 icon asked for at 48 has scale 0.5, bounds (0, 0, 48, 48), and gives a 48x48 bitmap filled edge to edge. A 200x100 icon at 48 has scale min(0.24, 0.48) = 0.24, so it is drawn 48x24 with top (48 - 24) / 2 = 12 and bounds (0, 12, 48, 36). The bitmap is 48x48 with transparent bands of 12 pixels above and below. Under the present code that same icon always comes out as a 200x100 bitmap, whatever the caller needs.

For the plain call I keep the current behaviour wherever the drawable reports a positive intrinsic size: the same width, the same height, bounds filling the bitmap. I change only the case where a dimension is not positive. There, instead of 1, I use the device's launcher icon size, from ActivityManager.getLauncherLargeIconSize(). That is the size at which the platform itself expects app icons to be shown, so it is the least surprising fallback, and it needs no constant of my own. If getSystemService ever gives no ActivityManager, the fallback falls back to 1, which is exactly today's value. I also clamp the launcher size with Math.max(1, ...) so createBitmap never sees 0. This is a visible difference for callers: an icon with no natural size now arrives launcher-sized instead of 1x1. The task names it, and the javadoc says so.

The worker now reads the application as a Context and uses it both for getPackageManager and for the launcher size lookup. ActivityThread.currentApplication() returns an Application, which is a Context, so that assignment needs no cast. The launcher size is looked up only on the natural-size path, because the conditional expression evaluates just one branch.

For the silent failures I add a second catch for RuntimeException after the NameNotFoundException one. It builds the same kind of answer Runnable, calling error.onError with an AdobeCSDKException whose message says the icon of the package could not be drawn, and it carries the cause. The catch order matters only in form: NameNotFoundException is a checked exception, not a RuntimeException, so the two catches can't overlap. The handler-or-direct dispatch after the try stays as it is. So after the change every path through run() that throws no Error ends in exactly one callback, on the same thread rule as before. I deliberately don't catch Error. An OutOfMemoryError from a huge bitmap is not something the callback contract should swallow, and AdobeCSDKException is built from an exception today, not a Throwable.

The drawing code moves into two private static helpers, drawAtNaturalSize and drawFitted, plus launcherIconSize. Keeping them static and free of the thread and callbacks makes the geometry easy to reason about on its own. The comments that explained the Math.max against -1 and the need to set bounds before draw now sit in those helpers, reworded to match. The old comment claiming Math.max keeps the bitmap at least 1x1 would be false after this change, because the fallback is now the launcher size. The javadoc on the three-argument form gains the fallback and the new error case, and the new overload documents the square, the centring and the exception below 1.

For imports, the class needs android.app.ActivityManager and android.content.Context, both from the platform it already builds against. Nothing the manager or the filter touch changes. The constructor, the JSON keys, the getters and readFromPackageManager are left alone. The existing call in the view holder, retriveAppIcon(callback, errorCallback, handler), still resolves to the three-argument form, because it passes three arguments and the new overload takes four.

Some edge cases. Every call still creates its own thread, as before. The drawable is a fresh object per getApplicationIcon call, so mutating its bounds in either helper doesn't leak into other users. A drawable that reports a positive width but -1 height gets the launcher size for the height only on the natural path. On the fitted path the same drawable fills the square, because the fitted path needs both dimensions to compute a ratio. Rounding can't push the drawn size past sizePx, because the larger scaled dimension is exactly sizePx before rounding.

A test should pin down several things. The three-argument call still yields a 96x96 bitmap for a 96x96 icon. An icon reporting -1 yields a launcher-sized bitmap, not 1x1. The sized call with 48 on a 200x100 drawable yields a 48x48 bitmap with bounds (0, 12, 48, 36). A sized call with 0 or -5 throws IllegalArgumentException synchronously and never calls either callback. A drawable whose draw throws produces exactly one error callback, posted through the handler when one is given. And an uninstalled package still reports "<package> is not installed" as today.

@@ -8,7 +8,9 @@
  */
 package com.adobe.creativesdk.foundation.adobeinternal.adobe360;
 
+import android.app.ActivityManager;
 import android.app.ActivityThread;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,11 +112,33 @@
     }
 
     /**
-     * Draws the installed app's icon into a bitmap on a background thread and answers on the handler
-     * (directly when it is null); an app that isn't installed goes to the error callback.
+     * Draws the installed app's icon into a bitmap at the icon's own size on a background thread and
+     * answers on the handler (directly when it is null); an icon with no natural size is drawn at the
+     * launcher's icon size. An app that isn't installed, or an icon that can't be drawn, goes to the
+     * error callback.
      */
     public void retriveAppIcon(final IAdobeGenericCompletionCallback<Bitmap> done,
                                final IAdobeGenericErrorCallback<AdobeCSDKException> error, final Handler handler) {
+        drawIconInBackground(0, done, error, handler);
+    }
+
+    /**
+     * Like the method above, but the bitmap is always sizePx by sizePx: the icon is scaled to fit and
+     * centred, keeping its proportions, so a non-square icon leaves transparent margins on its short
+     * side. Throws IllegalArgumentException, before any work starts, when sizePx is below 1.
+     */
+    public void retriveAppIcon(final int sizePx, final IAdobeGenericCompletionCallback<Bitmap> done,
+                               final IAdobeGenericErrorCallback<AdobeCSDKException> error, final Handler handler) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("sizePx must be at least 1, not " + sizePx);
+        }
+        drawIconInBackground(sizePx, done, error, handler);
+    }
+
+    /** sizePx 0 keeps the icon's own size; a positive sizePx fits it into a square of that side. */
+    private void drawIconInBackground(final int sizePx, final IAdobeGenericCompletionCallback<Bitmap> done,
+                                      final IAdobeGenericErrorCallback<AdobeCSDKException> error,
+                                      final Handler handler) {
         // Each call starts a new thread for the package lookup and the drawing, so the caller's
         // thread, often the main one, isn't blocked.
         new Thread(new Runnable() {
@@ -122,18 +146,10 @@
             public void run() {
                 Runnable answer;
                 try {
-                    Drawable icon = ActivityThread.currentApplication().getPackageManager()
-                            .getApplicationIcon(applicationPackageName);
-                    // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no
-                    // natural size, and createBitmap rejects sizes below 1, so Math.max keeps the
-                    // bitmap at least 1x1; a 96x96 icon gives a 96x96 bitmap.
-                    final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                            Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // A drawable's bounds start empty, so they must be set before draw; matching
-                    // them to the canvas makes the icon fill the whole bitmap.
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
+                    Context context = ActivityThread.currentApplication();
+                    Drawable icon = context.getPackageManager().getApplicationIcon(applicationPackageName);
+                    final Bitmap bitmap = sizePx > 0 ? drawFitted(icon, sizePx)
+                            : drawAtNaturalSize(icon, launcherIconSize(context));
                     answer = new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +163,15 @@
                             error.onError(new AdobeCSDKException(applicationPackageName + " is not installed", e));
                         }
                     };
+                } catch (final RuntimeException e) {
+                    // A drawable that fails to draw, or a size a bitmap can't take, still answers, so
+                    // the caller isn't left waiting for a callback that never comes.
+                    answer = new Runnable() {
+                        @Override
+                        public void run() {
+                            error.onError(new AdobeCSDKException("Could not draw the icon of " + applicationPackageName, e));
+                        }
+                    };
                 }
                 // With no handler the callback runs on this background thread, so it must not
                 // touch views directly.
@@ -158,4 +183,49 @@
             }
         }).start();
     }
+
+    /**
+     * Draws the icon at its intrinsic size; a 96x96 icon gives a 96x96 bitmap. getIntrinsicWidth and
+     * getIntrinsicHeight return -1 for drawables with no natural size, and createBitmap rejects sizes
+     * below 1, so such a dimension takes fallbackSize instead.
+     */
+    private static Bitmap drawAtNaturalSize(Drawable icon, int fallbackSize) {
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A drawable's bounds start empty, so they must be set before draw; matching them to the
+        // bitmap makes the icon fill it.
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the icon into a sizePx by sizePx bitmap, scaled to fit with its proportions kept and
+     * centred; a 200x100 icon at 48 is drawn 48x24 with 12 transparent pixels above and below. An
+     * icon with no natural size has no proportions to keep and fills the square.
+     */
+    private static Bitmap drawFitted(Drawable icon, int sizePx) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) sizePx / width, (float) sizePx / height);
+            int drawnWidth = Math.max(1, Math.round(width * scale));
+            int drawnHeight = Math.max(1, Math.round(height * scale));
+            int left = (sizePx - drawnWidth) / 2;
+            int top = (sizePx - drawnHeight) / 2;
+            icon.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        } else {
+            icon.setBounds(0, 0, sizePx, sizePx);
+        }
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The side of a launcher icon on this device, the size given to icons with no natural one. */
+    private static int launcherIconSize(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null ? Math.max(1, manager.getLauncherLargeIconSize()) : 1;
+    }
 }
